When a field has no usable accessor, the exception from the getter and setter lookup does not say which field was being handled. For a primitive boolean field it also names only one of the two accepted getters. Failures should identify the field and every accepted accessor, so that a bean can be corrected from the message alone. The exception type must stay the same.

Both lookups let the exception from Class.getMethod escape as it is. Its message describes the method that was asked for last, not the field that led to it. The worst case is a primitive boolean field: the isXxx lookup fails, that exception is swallowed, and only the getXxx failure reaches the caller. The message then suggests that getXxx is the one accepted name, although isXxx is accepted as well and is tried first. Nothing says either that the method has to be public, so someone looking at a private or package-private accessor can easily be misled.

Take a class com.demo.Switch with a boolean field enabled and no accessors. On a standard JDK getGetter fails today with com.demo.Switch.getEnabled() as its message. With the new lines it reads: No public isEnabled() or getEnabled() for field com.demo.Switch.enabled. For an int field age in com.demo.User whose only setter takes Integer, getSetter gives com.demo.User.setAge(int) today, and will give: No public setAge(int) for field com.demo.User.age. That keeps the exact parameter type, which is the useful clue in this case.

I keep NoSuchMethodException, because both methods declare it and the XML parser calls both of them, so a different checked type would break its compilation and an unchecked one could slip past its handling. NoSuchMethodException has no constructor that takes a cause, so I attach the original through initCause, which leaves the JDK's own message in the trace. One small private helper builds the text, so getter and setter failures read alike. Returning null or loosening the setter's type match would change what callers get, and this is only about the report. The one thing still to check is whether any caller compares the message text, which is unlikely.

The lookups themselves stay as they are: isXxx before getXxx for a primitive boolean, and a Boolean field still looks for getXxx only, so its message must not mention isXxx. Tests should pin the messages for a primitive boolean, a Boolean and a setter with the wrong parameter type, check that the cause is present, and confirm that a boolean field with only getXxx still resolves without an exception.

@@ -75,9 +75,11 @@
     public static Method getGetter(Field field) throws NoSuchMethodException {
         Class<?> clazz = field.getDeclaringClass();
         String name = capitalize(field.getName());
+        String expected = "get" + name + "()";
         // Only a primitive boolean field tries isXxx, while a Boolean field looks for getXxx only;
         // e.g. field enabled tries isEnabled, then getEnabled.
         if (field.getType() == boolean.class) {
+            expected = "is" + name + "() or " + expected;
             try {
                 return clazz.getMethod("is" + name);
             } catch (NoSuchMethodException e) {
@@ -86,7 +88,11 @@
         }
         // getMethod finds only public methods, including inherited ones, and throws
         // NoSuchMethodException otherwise.
-        return clazz.getMethod("get" + name);
+        try {
+            return clazz.getMethod("get" + name);
+        } catch (NoSuchMethodException e) {
+            throw accessorNotFound(field, expected, e);
+        }
     }
 
     /**
@@ -95,7 +101,20 @@
     public static Method getSetter(Field field) throws NoSuchMethodException {
         // The parameter type must match the field type exactly, so setAge(Integer) is not found
         // for an int age field.
-        return field.getDeclaringClass().getMethod("set" + capitalize(field.getName()), field.getType());
+        String setter = "set" + capitalize(field.getName());
+        try {
+            return field.getDeclaringClass().getMethod(setter, field.getType());
+        } catch (NoSuchMethodException e) {
+            throw accessorNotFound(field, setter + "(" + field.getType().getName() + ")", e);
+        }
+    }
+
+    private static NoSuchMethodException accessorNotFound(Field field, String expected, Throwable cause) {
+        NoSuchMethodException e = new NoSuchMethodException("No public " + expected + " for field "
+                + field.getDeclaringClass().getName() + "." + field.getName());
+        // NoSuchMethodException has no constructor that takes a cause.
+        e.initCause(cause);
+        return e;
     }
 
     private static String capitalize(String name) {
